Canton.fromCode is meant to accept a two-letter canton code in any case, with surrounding spaces, and to return null for anything else. Because it upper-cases the whole string with full Unicode rules, some non-ASCII letters become ASCII capitals. The long s followed by h resolves to SH, and a followed by a dotless i resolves to AI. Input that is not a canton code is therefore silently read as one. Only the ASCII letters a to z and A to Z should match. Every other character should give null, as the documented contract says.

Today fromCode runs the whole code through toUpperCase with Locale.ENGLISH, then trims it, checks that the result has exactly two characters and dispatches on those two characters. The fixed locale guards against the Turkish default-locale problem, where a lower-case i would not become I. But it does not limit the folding to ASCII. Java's String.toUpperCase applies the full Unicode case mapping for the locale given. Under that mapping several non-ASCII letters land on plain ASCII capitals. The long s, U+017F, becomes S, and the dotless i, U+0131, becomes I. The mapping can also change the length of the string: the sharp s becomes SS.

So the switch sees characters that were never in the input. The long s followed by h becomes "SH", passes the length check and returns SH. The letter a followed by a dotless i becomes "AI" and returns AI. Neither is a canton code, and the class contract says an unknown code gives null. A lookup that turns unrelated text into a valid canton is worse than one that rejects it. The result is probably stored as a location and used to fetch tax parameters.

The length check is affected too, since it runs on the upper-cased string rather than on what the caller passed. A single sharp s becomes the two-character "SS" and reaches the switch. There it happens to find no case under S, so it still returns null, but only by luck of the code table.

I want the folding to cover exactly the letters the switch knows about. So I trim first and measure the length of the trimmed input as given. Then I fold each of the two characters with a small private helper, toUpperAscii. It maps 'a' to 'z' onto 'A' to 'Z' and returns every other character unchanged. An unchanged non-ASCII character can never match a case label, because every label is an ASCII capital. It falls out of the switch to the final null, the same path that "AZ" already takes. I considered keeping toUpperCase and adding a check that each character is ASCII before the switch. That would still fold with one set of rules and then validate with another. Folding by hand in the helper keeps the rule in one place, and the Locale import is no longer needed.

Trimming before folding changes nothing for whitespace. trim removes the characters up to and including the space, and upper-casing never produced or removed any of those. So " zh " still trims to "zh", folds to Z and H and returns ZH. The lower-cased, space-padded names of every constant still resolve to that constant. Inputs that return null today, such as null, "", "ZUR" or "AZ", still return null. The only change a caller sees is that codes with non-ASCII letters now return null where some of them used to return a canton. The header comment states the fromCode contract, so I extend it to name this case. The inline comment above the lookup described upper-casing with the English locale, so it is rewritten to describe the ASCII-only folding and why.

Take two inputs. For "ſh", the present lines produce "SH" and return SH. The new lines keep the trimmed "ſh", which is two characters long. ch1 stays 'ſ', no case matches, and the result is null. For "ß", the present lines produce "SS" and return null from the switch. The new lines see a trimmed length of 1 and return null before the switch. The result is the same, but for the right reason.

fromId and the constants are not involved. The switch body stays as it is, and its comment about unmatched pairs reaching the final null stays true. The Tagged and CodedEnum interfaces do not depend on how a code is parsed, though that is worth a glance.

A test should pin down that the long-s-plus-h and a-plus-dotless-i inputs return null. It should also check that a padded lower-case name still resolves for every constant, that "ZUR", "" and null still return null, and that "ß" still returns null.

@@ -1,11 +1,10 @@
 /*
  * Lists the cantons plus FL, each with a fixed id from 1 to 27. fromId scans the values and throws
  * IllegalArgumentException for an unknown id. fromCode instead returns null for a null code, an
- * unknown code or a code of the wrong length.
+ * unknown code, a code of the wrong length or a code holding anything but the ASCII letters A to Z
+ * in either case.
  */
 package com.beltavia.tax.codes;
-
-import java.util.Locale;
 
 public enum Canton implements Tagged,CodedEnum {
 	AG(1), 
@@ -59,16 +58,17 @@
 	
 	public static Canton fromCode( String code ) {
 		if (null != code) {
-			// Upper-casing with a fixed English locale and then trimming makes the lookup
+			// Trimming and then folding only the ASCII letters a to z makes the lookup
 			// case-insensitive and tolerant of surrounding spaces, so " zh " resolves to ZH on any
-			// default locale.
-			String canton = code.toUpperCase( Locale.ENGLISH ).trim();
+			// default locale. Full Unicode upper-casing is avoided because it maps letters such as
+			// the long s or the dotless i onto ASCII capitals and can change the length of the code.
+			String canton = code.trim();
 			// A trimmed code that is not exactly two characters, such as "ZUR" or "", returns null
 			// before the switch.
 			if (canton.length() != 2)
 				return null;
-			char ch1 = canton.charAt( 0 );
-			char ch2 = canton.charAt( 1 );
+			char ch1 = toUpperAscii( canton.charAt( 0 ) );
+			char ch2 = toUpperAscii( canton.charAt( 1 ) );
 			// The switch dispatches on the first letter, then on the second. A pair with no
 			// matching case breaks out and reaches the final null, so "AZ" yields null.
 			switch (ch1) {
@@ -182,4 +182,15 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Folds the ASCII letters a to z onto A to Z and returns every other character unchanged, so a
+	 * character outside A to Z never matches a case of the switch in fromCode.
+	 */
+	private static char toUpperAscii( char ch ) {
+		if (ch >= 'a' && ch <= 'z') {
+			return (char) (ch - 'a' + 'A');
+		}
+		return ch;
+	}
 }
